Pressing the minus button on the SKU quantity field can crash the dialog or leave it showing an invalid quantity. Text that is not a plain int, such as an over-long number or digits with surrounding spaces, throws while being parsed. A quantity of zero or a negative number only produces the "minimum one" toast and stays in the field. Pressing minus should never crash. It should pull a value below the minimum back up to 1, and it should still step down by one whenever the text is a usable number.

Today `decreaseQuantity` takes the raw text of `etSkuQuantityInput`, returns early if it is empty, and hands it straight to `Integer.parseInt`. A value above 1 is written back as `n - 1`, with the cursor placed at the end and `updateQuantityOperator` called. Anything else only triggers the `最低选择1件` toast. The method assumes the field always holds a well-formed int that is at least 1, and it does nothing to make sure of that.

That assumption fails in two ways. First, `Integer.parseInt` throws `NumberFormatException` for any text it cannot read. That covers a number longer than an int can hold, a value with leading or trailing spaces, and stray characters. The exception leaves `onClick` unchanged through `rethrow`, so a single tap on minus can take the screen down. Second, a parsed value of 0 or less lands in the else branch. There the toast says the minimum is one, but the field keeps the invalid number and the plus/minus states are never recomputed for it. The user sees a warning about a value that the dialog then keeps.

Some concrete cases. With the text "0", the current code parses 0, shows the toast, and leaves "0" in place. With "12345678901", parsing throws before anything else happens. With " 4", parsing also throws, even though the user clearly means 4. With "4" the current code gives "3", and that case must keep working.

I want parsing to be forgiving without inventing numbers. I trim the text first, so surrounding whitespace no longer matters and text made only of spaces counts as empty, which keeps the existing early return. A small `parseQuantity` helper then tries `Integer.parseInt`. If that throws and the text is still all digits (checked with `TextUtils.isDigitsOnly`, from the class the file already imports), the number is simply too big, so I read it as `Integer.MAX_VALUE`. If it is not all digits, the text is not a whole number the dialog can use, so I read it as 0. That means "12345678901" becomes 2147483647 and then steps down to 2147483646. Any stock ceiling is probably enforced by `updateQuantityOperator` or the dialog's own input handling, so I leave that to them. Something like "-99999999999" or "abc" becomes 0, and that falls into the below-minimum path.

The below-minimum path is the second half of the fix. When the value is under 1, the field is reset to "1" and the operator states are recomputed for 1, and the toast still appears so the user knows why the number jumped. At exactly 1 nothing changes: the toast shows and the text stays "1", as before. So "0" now becomes "1" with a toast, instead of staying at "0".

Writing the quantity back now happens in two places: the normal decrement and the reset to 1. I move the three steps into a `showQuantity` helper so both paths behave the same: set the text, move the selection to the end, and call `updateQuantityOperator` with the new value. The existing comment about the cursor moves into that helper unchanged. I considered clamping inline in each branch, but a shared helper keeps the cursor and button-state handling from drifting apart.

Other fixes the code suggests are worse. Catching the exception around the whole body and silently returning would stop the crash but leave garbage in the field. Parsing with `Long.parseLong` only moves the overflow point. The aspect wiring in `onClick`, the join point setup and `rethrow` are correct, and I leave them alone. The signature of `decreaseQuantity` must stay as it is, because `MinusClickClosure` calls it with the listener, view and join point. Both new helpers are private and static, so nothing outside the class changes.

Two comments become false and need rewriting. The method's javadoc says that at 1 or below the text is left alone, which is no longer true for values under 1. It should now describe trimming, the reset to 1, and how too-long or non-numeric text is read. The class header should also say that the field's text is made safe before use.

A test should pin down these cases: "4" gives "3"; "1" stays "1" with a toast; "0" and "-2" become "1" with the operator updated for 1; " 4 " gives "3"; "   " does nothing; "12345678901" gives "2147483646" without throwing; "abc" becomes "1". In each case except the "1" and all-whitespace ones, the cursor should sit at the end of the new text.

@@ -3,7 +3,8 @@
  * the click routed through SingleClickAspect. A static join point for onClick is built once, at
  * class load. Each click packs the listener, view and a new join point into a MinusClickClosure,
  * and decreaseQuantity runs only if the aspect proceeds it. decreaseQuantity reads and writes the
- * dialog's package-visible etSkuQuantityInput, then refreshes the dialog's button states.
+ * dialog's package-visible etSkuQuantityInput, then refreshes the dialog's button states. The text
+ * is trimmed and read without throwing, and a quantity below 1 is pulled back up to 1.
  */
 package com.jallevel.mall.view.widget;
 
@@ -38,26 +39,49 @@
     }
 
     /**
-     * Empty text is ignored. A value above 1 drops by one, and the plus and minus states are
-     * recomputed for the new value. At 1 or below, only the minimum-one toast shows and the text
-     * is left alone. For example, "4" becomes "3", while "1" stays "1".
+     * The text is trimmed first, and empty text is ignored. A value above 1 drops by one, and the
+     * plus and minus states are recomputed for the new value. At exactly 1, only the minimum-one
+     * toast shows and the text is left alone. Below 1, the text is reset to "1", the states are
+     * recomputed for 1 and the toast shows. For example, "4" becomes "3", "1" stays "1" and "0"
+     * becomes "1". Digits too many for an int count as Integer.MAX_VALUE, other text that is not
+     * a whole number counts as 0.
      */
     static final void decreaseQuantity(MinusClickListener listener, View v, JoinPoint point) {
         TestProductSkuDialog dialog = listener.dialog;
-        String s = dialog.etSkuQuantityInput.getText().toString();
+        String s = dialog.etSkuQuantityInput.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        int n = Integer.parseInt(s);
+        int n = parseQuantity(s);
         if (n > 1) {
-            String min = String.valueOf(n - 1);
-            dialog.etSkuQuantityInput.setText(min);
-            // Places the cursor after the last digit of the new value.
-            dialog.etSkuQuantityInput.setSelection(min.length());
-            dialog.updateQuantityOperator(n - 1);
+            showQuantity(dialog, n - 1);
         } else {
+            if (n < 1) {
+                // Pulls a zero, negative or unreadable value back up to the minimum.
+                showQuantity(dialog, 1);
+            }
             ToastUtils.showShort("最低选择1件");
         }
+    }
+
+    /**
+     * Reads trimmed, non-empty text as a quantity. Digits too many for an int count as
+     * Integer.MAX_VALUE, anything else that is not a whole number counts as 0.
+     */
+    private static int parseQuantity(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static void showQuantity(TestProductSkuDialog dialog, int quantity) {
+        String text = String.valueOf(quantity);
+        dialog.etSkuQuantityInput.setText(text);
+        // Places the cursor after the last digit of the new value.
+        dialog.etSkuQuantityInput.setSelection(text.length());
+        dialog.updateQuantityOperator(quantity);
     }
 
     // the click runs through SingleClickAspect, which filters repeated clicks
